Joining a live room fails on the first join-info request that gets no usable answer, so one brief network dropout ends the join. Such a request should be repeated a couple of times, with a short pause, before the failure is reported. Refusals from the server must still fail at once.

Today `fetchJoinRoomResult` calls `liveService.joinRoom(params)` once through `answerOf`. If there is no answer, or one of another shape, the `HttpException` leaves the function immediately. On a phone that is switching networks, one lost request is therefore enough to fail the join, although the same request a second later would probably succeed.

Two kinds of failure meet in this function, and only one is worth repeating. When the server answers with a code other than 0, or with code 0 and null data, it has made a decision, and asking again only delays the message to the user. That check comes after the request, so I put the retry around the `answerOf` call alone and leave the check outside it. Retrying the whole fetch would also repeat refusals. The file already builds on `flow`, so `retry` followed by `single` fits better than a hand-written loop, which would need its own care not to swallow cancellation.

I choose two retries with a pause of 1000 ms before each. If the first request gets no answer and the second returns code 0 with data, the present code throws after the first, while the new code returns the data after about one second of waiting. If the server answers with code 403, both versions send one request and throw an `HttpException` carrying 403. If all three requests fail, the last exception goes out unchanged, after two pauses. That matters because the join error handler casts the cause to `HttpException`.

The pause is a suspending `delay`, so cancelling the coroutine ends the wait and no further request is sent. A lost answer may hide a join that the server has already processed, so it still has to be checked that the endpoint tolerates a repeat. It also needs checking that `answerOf` returns coded refusals rather than throwing them. A test should pin down the request count: two when the second request succeeds, three when none does, and one for a non-zero code.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -56,6 +57,12 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.single
+
+/** How often a join-info request without a usable answer is repeated, and the pause before each repeat. */
+private const val JOIN_INFO_RETRIES = 2L
+private const val JOIN_INFO_RETRY_DELAY_MS = 1000L
 
 /**
  * The live room. joinRoom: join-room info over HTTP (LiveSDK.host) -> JoinRoomResult -> room server
@@ -176,9 +183,18 @@
         }
     }
 
-    /** HTTP join-room info; an answer with a code other than 0, of another shape, or no answer, is an HttpException. */
+    /**
+     * HTTP join-room info; an answer with a code other than 0, of another shape, or no answer, is an HttpException.
+     * Only a request that answerOf fails is repeated; a code other than 0 in the answer is final.
+     */
     private suspend fun fetchJoinRoomResult(params: JoinRoomParams): JoinRoomResult {
-        val response = answerOf { NetworkManager.instance.liveService.joinRoom(params) }
+        val response = flow {
+            val answer = answerOf { NetworkManager.instance.liveService.joinRoom(params) }
+            emit(answer)
+        }.retry(JOIN_INFO_RETRIES) {
+            delay(JOIN_INFO_RETRY_DELAY_MS)
+            true
+        }.single()
         // Code 0 with data returns the data. Code 0 with null data, or any other code, throws
         // HttpException carrying the code, message and errorData.
         if (response.code != 0 || response.data == null) throw HttpException(response.code, response.message, response.errorData)
